Reaching revealText during screen creation means following eight methods that only call one another, which hides a single simple call. Make that path direct for onCreate and for every forwarding method, keeping the method names callable and the startup order unchanged.

onCreate calls forwardStep01, and the only effect of that call is that revealText runs. To get there, control passes through forwardStep01 to forwardStep08, each of which calls its successor, with the last one calling revealText. No step adds a condition, an argument or a result, so the indirection carries no information. It costs the reader eight hops to learn what onCreate does, and breaking any one link would silently change what all the earlier entry points do.

I want onCreate to call revealText itself, and each forwarding method to call revealText rather than its neighbour. Deleting the forwarding methods would be shorter, but they are package-private, so another class in the package could call one by name. I know of no such caller, yet keeping the names costs little, and a removal can be decided separately. Once flattened, each method states its whole behaviour in its own body and no longer depends on the others being intact.

Two paths show the difference. At creation, the present code enters forwardStep01 and goes through all eight steps before revealText runs; afterwards onCreate reaches revealText in one call. A call to forwardStep03 today goes through forwardStep04 and on to forwardStep08 before revealText; afterwards it goes straight there. In both cases revealText runs exactly once and synchronously. It still finishes before the PuzzleMeta is created, so an exception thrown from it still prevents the later work, only with a shorter stack trace.

The one thing that could notice is a subclass overriding an intermediate step, since the earlier steps would no longer pass through it. That is improbable for a screen like this, but worth checking. The comments that describe a chain, at the top, at the call in onCreate and above the forwarding methods, become false and have to change too. A test should pin down that creating the activity calls revealText once, and that each of the eight names still leads to exactly one revealText call.

@@ -1,7 +1,7 @@
 /*
- * Builds a screen of eleven views that each become invisible when clicked, then runs an eight-step
- * forwarding chain ending in revealText. It fills a PuzzleMeta with sixteen fixed strings and
- * finally shows a toast. Everything runs synchronously in onCreate, so the chain, the bean and the
+ * Builds a screen of eleven views that each become invisible when clicked, then calls
+ * revealText. It fills a PuzzleMeta with sixteen fixed strings and
+ * finally shows a toast. Everything runs synchronously in onCreate, so that call, the bean and the
  * toast happen once per creation, before the user can click anything.
  */
 package com.garvino.puzzle9;
@@ -96,9 +96,9 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        // Completes the full chain through revealText before the PuzzleMeta is created; an
-        // exception anywhere in the chain would skip the bean and the toast.
-        forwardStep01();
+        // Completes before the PuzzleMeta is created; an exception in revealText would skip the
+        // bean and the toast.
+        revealText();
         // The sixteen fields are set directly on the object; the instance is local and is not
         // stored or passed anywhere after these assignments.
         PuzzleMeta meta = new PuzzleMeta();
@@ -124,35 +124,35 @@
     }
 
     /**
-     * Eight single-call methods: forwardStep01 through forwardStep08 each only call their
-     * successor, and the last calls revealText, so any entry point ends in revealText.
+     * Eight single-call methods: forwardStep01 through forwardStep08 each call revealText
+     * directly and do not depend on one another.
      */
     void forwardStep01() {
-        forwardStep02();
+        revealText();
     }
 
     void forwardStep02() {
-        forwardStep03();
+        revealText();
     }
 
     void forwardStep03() {
-        forwardStep04();
+        revealText();
     }
 
     void forwardStep04() {
-        forwardStep05();
+        revealText();
     }
 
     void forwardStep05() {
-        forwardStep06();
+        revealText();
     }
 
     void forwardStep06() {
-        forwardStep07();
+        revealText();
     }
 
     void forwardStep07() {
-        forwardStep08();
+        revealText();
     }
 
     void forwardStep08() {
